The feedback screen does nothing to show that a submission is in progress, and it does not stop the user from sending again. Tapping submit twice while the first request is still pending posts the same text twice and shows two toasts. Leaving the screen mid-request does not stop the request either, so a "sent" or "failed" toast can pop up after the screen is gone. Only one submission should be in flight at a time. The text and the submit control should be frozen while it runs, and leaving the screen should abandon the request quietly.

Today `submitFeedback` trims the text and checks that it is not empty. It builds the `token`/`content` map and hands the call straight to `enqueue`, keeping no reference to the `Call`. Nothing on screen changes while the request is pending. The submit button stays enabled and the text field stays editable. `onClick` sends every non-back click to `submitFeedback` without condition. So a second tap before the server answers starts a second, independent request with the same content.

Say the user types "hello" and taps submit twice quickly. Under the present lines two POSTs carry `content=hello`. Two callbacks fire, each shows `fb_sent`, and each calls `finish()`. The server probably stores the feedback twice. Under the new lines the first tap starts the request and disables the button and the field. The second tap, if it arrives at all, finds a pending call and returns, so exactly one POST goes out.

The second half of the problem is the lifecycle. The header comment says the toasts appear later, from the callback. Nothing ties that callback to the activity still being alive. If the user presses the back icon mid-request, `finish()` runs, but the request carries on. Its `onResponse` or `onFailure` later calls `getString` and shows a toast for a screen that no longer exists, and may call `finish()` again on it.

I want to keep the `Call` in a field, `pendingCall`, and treat it as the single source of truth for "a submission is running". Setting it when the request starts and clearing it in both callbacks gives a simple guard at the top of `submitFeedback`. Overriding `onDestroy` to cancel it ties the request to the screen. I considered relying only on disabling the button. But `onClick` routes any non-back view to submit, and a disabled state alone does not give me a handle to cancel. So the field and the guard both stay. Disabling the controls is the visible part. The null check on `pendingCall` is what actually prevents a second send.

For the visible state I add a small helper, `setSubmitting`, that toggles `setEnabled` on the submit view and on `contentEdit` together. Freezing the text field matters too. The content has already been copied into the params map, so edits made mid-request would silently not be what was sent. I hold the submit control as a plain `View` rather than casting to `Button`. `setEnabled` lives on `View`, and that avoids assuming which widget class `bt_submit` is in the layout. `onCreate` now stores that view before attaching the listener, and the listener wiring is otherwise the same.

Cancellation needs care in `onFailure`. When `cancel()` is called, Retrofit reports it by invoking `onFailure` with the call marked as canceled. Without a check, leaving the screen would show `fb_failed` and write an error log line for something the user chose. So `onFailure` clears `pendingCall` and returns early when `call.isCanceled()`. Otherwise it re-enables the controls and logs and toasts exactly as before. Retrofit's main-thread callback wrapper probably also turns a response that was already queued into a canceled failure once `cancel()` has run. That would mean `onResponse` never arrives after `onDestroy`. This still has to be checked against the Retrofit version in use, but even if it did arrive, clearing a field and toggling two views is harmless.

In `onResponse` I clear `pendingCall` and re-enable the controls before looking at the body. The existing branches stay exactly as they are. Result code 0 toasts `fb_sent` and finishes. A null body or any other code toasts `fb_failed` and leaves the screen open. Now the re-enabled button is what lets the user try again. Re-enabling just before `finish()` on success is pointless but harmless, and it keeps the callback simple.

Example two: the user types "bug report", taps submit, then taps the back icon before the server answers. At present the request completes. One of the toasts shows up over whatever screen is now in front, and, if the result code is 0, `finish()` runs on an already-finishing activity. Under the new lines, `finish()` leads to `onDestroy`. That cancels `pendingCall` and clears it. `onFailure` then sees a canceled call and returns without a toast or log line. Whitespace-only input such as "   " is unaffected: it still trims to empty, shows `fb_empty` and never touches `pendingCall`.

`onDestroy` cancels before calling `super.onDestroy()`, and it only acts when a call is pending, so a screen closed without submitting behaves as today. Nothing about the request itself changes: the map still always carries `token`, possibly empty, and `content`. The server-facing protocol is untouched, and `WhatsMainActivity` still starts the screen through the same class. The header comment describes the submit flow, so it has to mention that one request runs at a time and that leaving the screen abandons it.

A Robolectric test, alongside the existing one that obtains the activity from its controller, should pin down four things. A second submit click while a call is pending does not reach the API service again. The submit view and `contentEdit` are disabled right after a valid submit and enabled again after a failure response. Destroying the activity through the controller cancels the pending call. And that cancellation produces no `fb_failed` toast.

@@ -4,6 +4,8 @@
  * action by view id. The request runs asynchronously through Retrofit's enqueue, so the toasts
  * appear later, from the callback. The screen closes only when the server answers with result code
  * 0; on every other outcome it stays open so the text can be sent again.
+ * Only one submission runs at a time: while it is pending the submit control and the text field
+ * are disabled, and leaving the screen cancels it without showing any toast.
  */
 package beyond.com.android.whats.activity;
 
@@ -36,6 +38,11 @@
      */
     private static String TAG = "xgetLog_WhatsFeedBackActivity";
     private EditText contentEdit;
+    private View submitButton;
+    /**
+     * The request currently on its way to the server, or null when nothing is being sent.
+     */
+    private Call<ResultEntity> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +50,18 @@
         setContentView(R.layout.activity_feedback);
         contentEdit = findViewById(R.id.et_feedback);
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.bt_submit).setOnClickListener(this);
+        submitButton = findViewById(R.id.bt_submit);
+        submitButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The answer would have nowhere to go once the screen is gone, so the request is dropped.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -58,6 +76,10 @@
     }
 
     private void submitFeedback() {
+        // A request is already on its way; a second tap must not send the same text twice.
+        if (pendingCall != null) {
+            return;
+        }
         String content = contentEdit.getText().toString().trim();
         // Trimming first means input made only of spaces is treated as empty and never reaches the
         // network.
@@ -71,9 +93,13 @@
         // request always carries both "token" and "content".
         params.put("token", TextUtils.isEmpty(token) ? "" : token);
         params.put("content", content);
-        CommonApiUtils.getApiService().submitFeedback(params).enqueue(new Callback<ResultEntity>() {
+        pendingCall = CommonApiUtils.getApiService().submitFeedback(params);
+        setSubmitting(true);
+        pendingCall.enqueue(new Callback<ResultEntity>() {
             @Override
             public void onResponse(Call<ResultEntity> call, Response<ResultEntity> response) {
+                pendingCall = null;
+                setSubmitting(false);
                 ResultEntity result = response.body();
                 // A null body, which Retrofit gives for a non-2xx HTTP status or an empty reply,
                 // fails here just like a non-zero result code.
@@ -87,6 +113,13 @@
 
             @Override
             public void onFailure(Call<ResultEntity> call, Throwable t) {
+                pendingCall = null;
+                // cancel() from onDestroy also lands here; the screen is gone, so nothing is
+                // reported.
+                if (call.isCanceled()) {
+                    return;
+                }
+                setSubmitting(false);
                 // Transport errors, such as no connection or a timeout, arrive here instead of in
                 // onResponse, and are logged with their exception.
                 LogPool.e(TAG, "submitFeedback failed", t);
@@ -94,4 +127,13 @@
             }
         });
     }
+
+    /**
+     * Freezes the text and the submit control while a request is pending, and frees them again
+     * once it has an answer, so a failed submission can be retried.
+     */
+    private void setSubmitting(boolean submitting) {
+        submitButton.setEnabled(!submitting);
+        contentEdit.setEnabled(!submitting);
+    }
 }
